The sentence row binding spells out its dirty bits, variable ids and click source ids as bare numbers, and repeats them across the class. To see which views a change redraws, a reader has to decode the masks 0x9, 0xa and 0xd in `executeBindings` back into 0x1, 0x2, 0x4 and 0x8. The same locked "OR a bit into the flags" block also appears three times.

Each bit and id should be named once and reused, and marking the row dirty should live in one place. This keeps the masks and the comments that explain them in step. Behaviour must stay exactly as it is today.

The binding keeps one long, `mDirtyFlags`, with four meaningful bits:
- 0x1 when the sentence variable changes
- 0x2 when the view model changes
- 0x4 when the sentence's markedData field fires
- 0x8 for the first bind

`executeBindings` tests these through the combined literals 0x8, 0x9, 0xa and 0xd. The comments beside 0x9 and 0xa translate them back, for example "0x9 means the sentence changed or this is the first bind". `invalidateAll` also carries a comment listing all four masks to justify setting only 0x8. The knowledge of which bit means what is therefore spread over the class javadoc, four comments and four conditions. Nothing ties them together if one of them changes.

The ids have the same problem:
- `setVariable` compares against 23 and 43.
- `setSentence` and `setViewModel` pass the same 23 and 43 to `notifyPropertyChanged`.
- `onFieldChange` compares against 0 and 21.
- The constructor creates the two click listeners with source ids 1 and 2, and `_internalCallbackOnClick` checks `sourceId == 1` to choose between copy and star.

Each number has a fixed meaning and appears at least twice. That is how a copy and a star click end up swapped, or a notification goes out under the wrong id.

The third repetition is the dirty marking itself. `setSentence`, `setViewModel` and `onFieldChange` each open `synchronized (this)` and OR a bit into `mDirtyFlags`. The three blocks differ only in the bit. `executeBindings`, `hasPendingBindings` and `invalidateAll` do something else under the same lock: snapshot-and-clear, read, and plain assignment. Those should stay as they are.

I intend to add private static finals for everything:
- The four bits as longs, so ORing them keeps the long type the flags already use.
- The two variable ids and the two field ids, with field 0 named as the whole-object change.
- The two click sources.

A small private `markDirty(long)` will hold the single synchronized OR, and the two setters and `onFieldChange` will call it. In `executeBindings` each mask becomes an OR of named bits, for example `DIRTY_SENTENCE | DIRTY_FIRST_BIND`. The reason for each block is then in the code, and the comments no longer need to decode hex. The `invalidateAll` comment gets the same treatment: it will say that every mask in `executeBindings` includes the first-bind bit, rather than listing numbers that could drift.

I considered replacing the masks with per-concern booleans computed once at the top of `executeBindings`. That changes the shape of the method more than needed and still leaves the bits themselves unnamed. I also considered a helper that sets the tag on each view in the constructor. That only shortens six paired lines without removing any real knowledge, so I am leaving the constructor's view wiring alone. The listener creation there is the only constructor change, and it only swaps to the source constants.

The values must not change. 23, 43 and 21 are probably ids shared with the rest of the generated binding machinery. The layout and the view model probably notify under those same numbers, so the constants keep exactly those values. Every mask must also keep its value:
- `DIRTY_SENTENCE | DIRTY_FIRST_BIND` is 0x9.
- `DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND` is 0xa.
- `DIRTY_SENTENCE | DIRTY_MARKED_DATA | DIRTY_FIRST_BIND` is 0xd.

Lock behaviour stays the same, because `markDirty` synchronizes on `this` just as the inline blocks did, and each caller still calls it at the same point relative to `updateRegistration`, `notifyPropertyChanged` and `requestRebind`. `onFieldChange` still returns true only for slot 0 with field 0 or 21, and false otherwise. The public setters, `setVariable` and the constructor keep their signatures, so the mapper that constructs this binding is unaffected.

Two concrete cases under the present code:
- The sentence's markedData notification arrives as `onFieldChange(0, sentence, 21)`. It sets 0x4, and the next `executeBindings` sees 0x4. That fails the 0x9 and 0xa tests and passes the 0xd test, so only the star drawable is refreshed.
- A fresh view model through `setViewModel` sets 0x2. That passes 0xa and fails 0x9 and 0xd, so only the romaji and meaning visibility is recomputed.

Under the new code the same calls set `DIRTY_MARKED_DATA` and `DIRTY_VIEW_MODEL`, which are still 0x4 and 0x2. The named masks evaluate to the same numbers, so exactly the same views are touched in both cases. A click with source 2 still reaches `markSentence`, because 2 is not `SOURCE_COPY`.

A test can pin this down without touching views:
- After construction plus a bind, calling `setSentence`, `setViewModel`, or `onFieldChange(0, s, 21)` each leaves `hasPendingBindings` true.
- `onFieldChange(0, s, 5)` and `onFieldChange(1, s, 0)` return false and leave it false.
- `setVariable` with 23 and 43 returns true, and any other id returns false.

A check that the star icon's drawable changes after a markedData notification, while the romaji text stays as it was, would also show that the masks still select the same blocks.

One edge case needs care: the ternary in `onFieldChange` picks between two longs. With both branches typed as long constants the expression stays a long, as before, so `markDirty` receives the same value the inline OR used.

@@ -34,6 +34,19 @@
 public class SentenceItemBinding extends ViewDataBinding implements OnClickListener.Listener {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  // dirty bits
+  private static final long DIRTY_SENTENCE = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_MARKED_DATA = 0x4L;
+  private static final long DIRTY_FIRST_BIND = 0x8L;
+  // variable and field ids
+  private static final int VARIABLE_SENTENCE = 23;
+  private static final int VARIABLE_VIEW_MODEL = 43;
+  private static final int FIELD_ALL = 0;
+  private static final int FIELD_MARKED_DATA = 21;
+  // click source ids
+  private static final int SOURCE_COPY = 1;
+  private static final int SOURCE_STAR = 2;
   // views
   private final LinearLayout root;
   private final FuriganaTextView furiganaText;
@@ -69,8 +82,8 @@
     this.starIcon.setTag(null);
     setRootTag(view);
     // listeners
-    this.copyClickListener = new OnClickListener(this, 1);
-    this.starClickListener = new OnClickListener(this, 2);
+    this.copyClickListener = new OnClickListener(this, SOURCE_COPY);
+    this.starClickListener = new OnClickListener(this, SOURCE_STAR);
     invalidateAll();
   }
 
@@ -85,7 +98,7 @@
     Sentence sentence = this.sentence;
     SentencesViewModel viewModel = this.viewModel;
     if (viewModel != null) {
-      if (sourceId == 1) {
+      if (sourceId == SOURCE_COPY) {
         viewModel.copySentence(sentence);
       } else {
         viewModel.markSentence(sentence);
@@ -96,9 +109,9 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Id 23 sets the sentence and id 43 the view model. A value of the wrong type fails the cast.
-    if (23 == variableId) {
+    if (VARIABLE_SENTENCE == variableId) {
       setSentence((Sentence) variable);
-    } else if (43 == variableId) {
+    } else if (VARIABLE_VIEW_MODEL == variableId) {
       setViewModel((SentencesViewModel) variable);
     } else {
       return false;
@@ -111,19 +124,15 @@
     // sentence no longer mark this row.
     updateRegistration(0, sentence);
     this.sentence = sentence;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(23);
+    markDirty(DIRTY_SENTENCE);
+    notifyPropertyChanged(VARIABLE_SENTENCE);
     super.requestRebind();
   }
 
   public void setViewModel(SentencesViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(43);
+    markDirty(DIRTY_VIEW_MODEL);
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     super.requestRebind();
   }
 
@@ -131,13 +140,17 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Field 0 is taken as a change of the whole sentence (0x1) and field 21 as 0x4. Any other slot
     // or field returns false and schedules nothing.
-    if (localFieldId == 0 && (fieldId == 0 || fieldId == 21)) {
-      synchronized (this) {
-        mDirtyFlags |= fieldId == 0 ? 0x1L : 0x4L;
-      }
+    if (localFieldId == 0 && (fieldId == FIELD_ALL || fieldId == FIELD_MARKED_DATA)) {
+      markDirty(fieldId == FIELD_ALL ? DIRTY_SENTENCE : DIRTY_MARKED_DATA);
       return true;
     }
     return false;
+  }
+
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
   }
 
   @Override
@@ -150,24 +163,24 @@
     Sentence sentence = this.sentence;
     SentencesViewModel viewModel = this.viewModel;
 
-    if ((dirtyFlags & 0x8L) != 0) {
+    if ((dirtyFlags & DIRTY_FIRST_BIND) != 0) {
       ViewBindings.setClickGuard(this.copyIcon, copyClickListener);
       ViewBindings.setClickGuard(this.starIcon, starClickListener);
     }
-    // 0x9 means the sentence changed or this is the first bind. With a null sentence the three
-    // texts keep their old values rather than being cleared.
-    if ((dirtyFlags & 0x9L) != 0 && sentence != null) {
+    // The sentence changed or this is the first bind. With a null sentence the three texts keep
+    // their old values rather than being cleared.
+    if ((dirtyFlags & (DIRTY_SENTENCE | DIRTY_FIRST_BIND)) != 0 && sentence != null) {
       StrokeBindings.bindFurigana(this.furiganaText, sentence.getFurigana());
       TextViewBindingAdapter.setText(this.romajiText, sentence.getKanaRomaji());
       TextViewBindingAdapter.setText(this.meaningText, sentence.getMeaning());
     }
-    // 0xa means the view model changed or this is the first bind. Example: isRomajiHidden() true
-    // gives romaji GONE, while a null view model shows both lines.
-    if ((dirtyFlags & 0xaL) != 0) {
+    // The view model changed or this is the first bind. Example: isRomajiHidden() true gives
+    // romaji GONE, while a null view model shows both lines.
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND)) != 0) {
       this.romajiText.setVisibility(viewModel != null && viewModel.isRomajiHidden() ? View.GONE : View.VISIBLE);
       this.meaningText.setVisibility(viewModel != null && viewModel.isMeaningHidden() ? View.GONE : View.VISIBLE);
     }
-    if ((dirtyFlags & 0xdL) != 0) {
+    if ((dirtyFlags & (DIRTY_SENTENCE | DIRTY_MARKED_DATA | DIRTY_FIRST_BIND)) != 0) {
       // A marked sentence (markedData 1) shows the filled yellow star.
       ImageViewBindingAdapter.setImageDrawable(this.starIcon, getDrawableFromResource(this.starIcon,
           sentence != null && sentence.getMarkedData() == 1 ? R.drawable.ic_star_filled_yellow : R.drawable.ic_star_border_black));
@@ -184,9 +197,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Setting 0x8 alone is enough, because every mask above (0x8, 0x9, 0xa, 0xd) includes it.
-      // One pass then redraws everything.
-      mDirtyFlags = 0x8L;
+      // Setting DIRTY_FIRST_BIND alone is enough, because every mask in executeBindings includes
+      // it. One pass then redraws everything.
+      mDirtyFlags = DIRTY_FIRST_BIND;
     }
     requestRebind();
   }
